The contract list on the plate details screen shows a blockchain name and contract address per row, but the rows are display-only. A screen that wants to copy an address or open its details has no way to learn which row the user tapped.

Let a screen optionally ask, when it sets the list up, to be told about taps and receive the tapped entry. Rows without an address, or without an entry at all, must not react. Screens that don't ask for this must keep compiling and keep exactly the rows they have today.

The adapter inflates a row, wraps it in an ItemViewHolder and returns it, and nothing in that path attaches any kind of touch handling. The constructor takes only a Context and the list, so a screen has no point at which to express interest in a tap. A contract address is long and awkward to retype, so acting on the row is the natural next thing a user wants, and the adapter is the only place that knows which entry a row stands for.

What should happen on a tap is not the adapter's decision. Copying to the clipboard inside it is tempting, but a sensible copy needs a confirmation message, and that wording belongs to the screen. Another screen may prefer to open a block explorer. So I hand the BlockChainContractAddress entry to a callback and leave the action to the host. Passing the entire entry rather than just the address means the host also gets the blockchain name, without which an address is ambiguous.

The callback comes in through a second constructor, and the existing two-argument constructor delegates to it with null. PlateAppDetailsActivity builds the adapter with exactly those two arguments, so its call compiles as before and gets null. I prefer this to a setter because a setter could be called after rows already exist, and then each of them would have to be revisited to gain or lose its click handling. Fixing the choice at construction avoids that whole state.

With a null callback I don't want to touch the row view at all. On Android, calling setOnClickListener also makes a view clickable, which changes how touches are consumed and how accessibility services describe it. Attaching a handler that merely does nothing would therefore not be neutral. Both the attachment in onCreateViewHolder and the clickable flag in onBindViewHolder sit behind a null check on the callback.

The handler is attached once per holder and asks for getAdapterPosition() at tap time. Capturing the entry during binding would be the alternative, but onBindViewHolder returns early for a null entry, so a recycled holder could keep a handler pointing at the row it showed earlier. Looking the entry up on the tap removes that risk. The adapter has no extra rows, so the position can be used directly as a list index.

The lookup has to cope with more than a valid index. RecyclerView reports NO_POSITION, which is -1, when a holder is no longer bound to anything or a full refresh is pending, and the list may have shrunk since the row was laid out. One small helper returns null for a null list, an index outside it, a null entry or an empty contract_address, and the tap is then ignored. Binding uses the same helper to decide whether the row is clickable, so the two answers follow one rule.

The clickable flag must be set before the early return in onBindViewHolder. If it came after, a holder that last showed a good entry and is rebound to a null one would stay clickable. That placement makes the comment above the early return slightly wrong, since it says nothing is set before returning, so I narrow it to text. The description at the top of the file gains a sentence about taps too.

Take a list whose first entry has blockchain "ETH" and contract_address "0xabc", and whose second entry is null. Today neither position 0 nor position 1 gets a click handler from the adapter. With a callback supplied, position 0 is bound clickable and a tap delivers that first entry; position 1 is bound non-clickable, and even a click triggered in code finds null and delivers nothing. An entry with contract_address "" behaves like the null one. With the two-argument constructor, both positions are left as they are now.

A test should pin down that a tap on a filled row delivers the same entry object once, that null entries and empty addresses deliver nothing, and that a holder bound first to a filled entry and then to a null one ends up non-clickable. It should also check that the two-argument constructor leaves the row without a click listener. One limit remains: if a host alters the list without notifying the adapter, a tap yields the entry now at that index, not the one drawn. That is ordinary misuse of an adapter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per BlockChainContractAddress entry, with its blockchain name and contract
- * address. The row count follows the list size, and a null list gives no rows.
+ * address. The row count follows the list size, and a null list gives no rows. A caller may
+ * ask to be told when a row that has a contract address is tapped.
  */
 package com.welvivia.mytoken.quote.plate.details.adapter;
 
@@ -21,21 +22,46 @@
 
     private ArrayList<BlockChainContractAddress> dataList;
     private Context mContext;
+    // Null when the caller does not want taps; the row views are then left untouched.
+    private OnAddressClickListener addressClickListener;
 
     public PlateContractAdapter(Context mContext, ArrayList<BlockChainContractAddress> dataList) {
+        this(mContext, dataList, null);
+    }
+
+    public PlateContractAdapter(Context mContext, ArrayList<BlockChainContractAddress> dataList,
+                                OnAddressClickListener addressClickListener) {
         this.mContext = mContext;
+        this.addressClickListener = addressClickListener;
         this.dataList = dataList;
     }
 
     @Override
     public PlateContractAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_contract_address, parent, false);
-        return new PlateContractAdapter.ItemViewHolder(view);
+        final ItemViewHolder holder = new PlateContractAdapter.ItemViewHolder(view);
+        if (addressClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap, because a recycled holder moves between entries.
+                    BlockChainContractAddress bean = getEntryWithAddress(holder.getAdapterPosition());
+                    if (bean != null) {
+                        addressClickListener.onAddressClick(bean);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // A null list, an out-of-range position or a null entry returns before anything is set.
+        // Set ahead of the return below, so a recycled row does not stay clickable.
+        if (addressClickListener != null) {
+            holder.itemView.setClickable(getEntryWithAddress(position) != null);
+        }
+        // A null list, an out-of-range position or a null entry returns before any text is set.
         if (dataList == null || dataList.size() == 0 || position < 0 || position >= dataList.size() || dataList.get(position) == null)
             return;
         BlockChainContractAddress bean = dataList.get(position);
@@ -53,6 +79,24 @@
     public int getItemCount() {
         // Has no extra rows, so each adapter position is the same as its list index.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null if there is none or it has no contract address.
+     */
+    private BlockChainContractAddress getEntryWithAddress(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return null;
+        BlockChainContractAddress bean = dataList.get(position);
+        return bean == null || TextUtils.isEmpty(bean.contract_address) ? null : bean;
+    }
+
+    public interface OnAddressClickListener {
+
+        /**
+         * Called with the tapped entry, whose contract address is never empty.
+         */
+        void onAddressClick(BlockChainContractAddress bean);
     }
 
 
